The clickable title of the single native card always opens its scheme with the same request code, and always reports its click under the same action and page names. Any page that shows this card therefore gets clicks counted for the bookshelf add page, and it cannot choose a request code that fits its own result handling. Let the hosting code choose the request code, the action name and the page name for each card, before or after the data is set. A card whose host chooses nothing must behave exactly as it does today.

The title click in `layout1` does two things: it calls `StartTypeClassUtil.jumpSchemeForResult` with the bean's scheme, then tracks an `appPageClick` event. The scheme comes from `card_native1_bean`, so the destination already varies with the data. Everything else about the click is a literal inside the listener: the request code 499, the action name `noResult_scan` and the page name `bookshelfAddPage`. The comment above the listener even says that the names are fixed.

That is awkward for a card that takes a title and a scheme from a bean and is built from nothing more than an activity and a style string. Nothing in it is tied to the bookshelf add page except those literals. If another page shows the card with layout type 1, its clicks land in the statistics of the wrong page, and nobody reading the numbers can separate them. The request code has a similar problem: an activity that already uses 499 for something else cannot tell the two results apart, and one that wants its own code has no way to ask for it.

I want these three values to belong to the card instance, with the present literals as their defaults. The obvious alternative is to put them on the bean, beside `title` and `scheme`. I don't like that: the bean describes content, probably filled from a server response, while the request code belongs to the activity that receives the result. Adding fields there would also reach into a data format I have no reason to touch. Extra constructor parameters are no better, because cards are probably created in a uniform way from the activity and the style string, and the constructor should keep that shape.

So the card gets two setters. `setTitleRequestCode` takes the code, and `setTitleTrackNames` takes the action and page names together, because they describe the same event. A host that only wants to correct the page should not have to repeat `noResult_scan` in its own code, where it could drift from the value here. For that reason a null for either name means the default for that name. This also gives a host a way to go back to the defaults after setting something else. The request code is a plain int with no spare value that could mean "default", so it is passed on just as it is given.

Timing matters. If `layout1` copied the values when it builds the listener, a host that calls a setter after `setData` would silently get the old ones. The listener should therefore read the fields of the card when the click happens. It already reaches the card through `Card_native1.this.activity`, so reading the new fields through the same qualified form fits the code and avoids any confusion with members of `BaseButtonListener`. It also means that the choice belongs to the card and not to one bean: setting new data builds a new listener, but that listener reads the same fields.

Take a host that never calls the setters. Today a click passes 499 to the jump and tracks `noResult_scan` with `bookshelfAddPage`. Afterwards the fields hold those same three values from their initialisers, so the click passes and records the same things, in the same order: jump first, then track. The two trailing null arguments of the jump are not part of this and stay null.

Now take a search page that calls `setTitleRequestCode(610)` and `setTitleTrackNames(null, "searchPage")`. Under the present lines it has nothing to call, and its click still goes out with 499 and is counted for `bookshelfAddPage`. With the new lines the jump gets 610, and the event carries `noResult_scan`, because the action name was null, together with `searchPage`. If the page later calls `setTitleTrackNames(null, null)`, the next click is recorded under both default names again, while the request code stays 610.

Only layout type 1 has a clickable title, as the file header says, so on any other type the new values have no effect. I would rather say that in the comments than reject the call, because a host probably doesn't know which layout the style selects. The setters' documentation, the class comment and the header should all describe the new choice, and the remark about fixed names in `layout1` has to go, since it would no longer be true.

A test should pin down the untouched defaults first, since that is what existing pages depend on. After that it should check a custom request code, a page name set with a null action name, and a setter called after `setData` but before the click. The last case is the one that a later tidy-up could easily break by moving the values into local variables. The jump and the tracking call are both reached statically, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Single card that shows one title and picks its layout by layout type: type 1 uses
  * native_1_view_layout_2 with a clickable title, any other type uses native_1_view with plain
  * text. realView and setData test the same layout type, so the view binding used in setData
- * matches the inflated layout.
+ * matches the inflated layout. For type 1 the hosting code can choose the request code and the
+ * tracked names of the title click.
  */
 package com.soldato.module_page.card.cards;
 
@@ -20,6 +21,9 @@
 
 /**
  * Declares a bottom border of 16 and zero for every other border and padding.
+ * <p>
+ * The title click of layout type 1 uses default values for its request code, action name and page
+ * name until {@link #setTitleRequestCode} or {@link #setTitleTrackNames} replaces them.
  */
 @CardStyle(
         borderTop = 0,
@@ -32,6 +36,15 @@
         paddingBottom = 0
 )
 public class Card_native1 extends Card_single<Card_native1_bean> {
+
+    private static final int DEFAULT_REQUEST_CODE = 499;
+    private static final String DEFAULT_ACTION_NAME = "noResult_scan";
+    private static final String DEFAULT_PAGE_NAME = "bookshelfAddPage";
+
+    // The title click reads these when it happens, so they can be set before or after setData.
+    private int titleRequestCode = DEFAULT_REQUEST_CODE;
+    private String titleActionName = DEFAULT_ACTION_NAME;
+    private String titlePageName = DEFAULT_PAGE_NAME;
 
     public Card_native1(Activity activity, String cardStyle) {
         super(activity, cardStyle);
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets the request code that a title click passes on when it opens the scheme.
+     * Has no effect on layouts whose title is not clickable.
+     */
+    public void setTitleRequestCode(int requestCode) {
+        this.titleRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the names under which a title click is tracked.
+     * Has no effect on layouts whose title is not clickable.
+     *
+     * @param actionName action name of the event, or null for the default one
+     * @param pageName   page name of the event, or null for the default one
+     */
+    public void setTitleTrackNames(String actionName, String pageName) {
+        this.titleActionName = actionName == null ? DEFAULT_ACTION_NAME : actionName;
+        this.titlePageName = pageName == null ? DEFAULT_PAGE_NAME : pageName;
+    }
+
     private void layoutDefault(Card_native1_bean card_native1_bean) {
         // View binding's bind fails when an id of its layout is missing, so this path works only
         // with native_1_view inflated.
@@ -69,14 +102,15 @@
         Native1ViewLayout2Binding viewBinding = Native1ViewLayout2Binding.bind(this.realView);
         viewBinding.tvTitleNative.setText(card_native1_bean.title);
         // A click opens the bean's scheme from the hosting activity, then records an appPageClick
-        // event with fixed action and page names.
+        // event. Request code, action name and page name are the card's values at click time.
         viewBinding.tvTitleNative.setOnClickListener(new BaseButtonListener() {
             @Override
             protected void onSingleClick(View v) {
-                StartTypeClassUtil.jumpSchemeForResult(Card_native1.this.activity, card_native1_bean.scheme,499,null,null);
+                StartTypeClassUtil.jumpSchemeForResult(Card_native1.this.activity, card_native1_bean.scheme,
+                        Card_native1.this.titleRequestCode, null, null);
                 DataAPI.getInstance().track("appPageClick", new AcquisitionData()
-                        .putActionName("noResult_scan")
-                        .putPageName("bookshelfAddPage")
+                        .putActionName(Card_native1.this.titleActionName)
+                        .putPageName(Card_native1.this.titlePageName)
                 );
             }
         });
